When the highlighted text wraps onto a second line, or mixes left-to-right and right-to-left characters, the horizontal range handed to the RangeShader is too narrow. It is worked out from the first and last character only, so anything that reaches further left or right in between is ignored. The range should run from the leftmost to the rightmost edge of the whole piece of text, over every line it occupies. Spaces hanging at a wrap between those two characters should not widen it. Text on one line in one direction must keep its current range.

The kind 2 callback receives a TextLayoutResult and turns a piece of text into a horizontal range. It reads getBoundingBox for the character at offset and for the character at the text's length plus offset minus 1. The range then runs from the smaller left edge of those two boxes to the larger right edge, and it goes to RangeShader.setRange. Nothing between the two characters is looked at.

That is enough only while the first and last characters are also the outermost ones. The present comment claims that the span holds even when the end box lies left of the start. This is true for a plain right-to-left run on one line, where the last character is the leftmost. It is not true when the end box lies to the left because the text has wrapped, since the outermost characters are then usually the last one on the upper line and the first one on the lower line.

Take "good morning" at offset 10, with "good" on the first line from 200 to 240 and "morning" on the second line from 0 to 70. Each character is 10 wide. The first box is 200 to 210 and the last box is 60 to 70, so the present lines publish 60 to 210. The text really covers 0 to 240. Both ends of the range are wrong, and whatever the shader spreads over that range is probably misplaced on both lines.

Mixed direction has the same cause without any wrap. Suppose that three left-to-right characters fill 0 to 30, and three right-to-left characters follow them and fill 30 to 60. The last character in text order is then the leftmost of its run, at 30 to 40. The present lines give 0 to 40, although the text reaches 60. So the fix has to consider every character, and not only treat wrapped lines specially.

I want one measurement that covers both cases, so I widen the range over the box of each character from the start to the end. I considered taking getLineLeft and getLineRight for the lines in between, which needs fewer calls. However, those edges describe a whole line, while the piece may begin or end in the middle of one. It would need character boxes for the partial lines anyway, and that means two ways of measuring that have to agree. A highlighted piece is probably short, so reading each box is affordable.

The measurement still starts from the first and last boxes, exactly as today, and then only widens. This matters for empty text. With length 0 at offset 5, the present lines read boxes 5 and 4 and build a range from them. The new measureSpan gets start 5 and end 5, reads the same two boxes, and finds no further character to visit. If I started from infinite edges instead, empty text would publish an infinite range. An index outside the layout is also still rejected by the same two getBoundingBox calls, before anything reaches the shader.

Walking plain indices has one trap, which is the whitespace where a line breaks. The space after "good" belongs to the first line but hangs at its end, and its box could push the right edge past the visible text. A newline character is a similar case. For every line before the last one I therefore stop at getLineEnd with visibleEnd set to true. On the last line I go up to the end of the piece, because a trailing space there is already measured today as the last character, and dropping it would change single-line results.

In the "good morning" example, the walk covers indices 10 until 14 on the first line and 15 until 22 on the second. Index 14 is the space, and it is skipped. The left edge comes down to 0 from the "m", and the right edge goes up to 240 from the "d", so the range becomes 0 to 240. For "abc" at offset 4 on one line, with boxes 40 to 50, 50 to 60 and 60 to 70, both the present and the new lines give 40 to 70.

I keep the walk over lines apart from the minimum and maximum. One helper, forEachBox, knows about line ends, and measureSpan knows about edges. The walk is an inline function, so the lambda can update the local left and right values without allocating an object for each character. Its parameter type needs an import of Rect, which getBoundingBox already returns. The check for offset >= 0 stays in the branch, so a negative offset still measures nothing.

Callers will notice one difference: the published range is wider for wrapped or mixed-direction text. The Pair type, the constructor parameters and the setRange call stay as they are. The comment in the branch and the description at the top of the file both need to speak of the whole text. The constructor also deserves a short description, because its parameters do not say that the range spans all lines. Text cut off by a line limit still has to be checked on a device, since the boxes of hidden characters depend on the layout.

A test should pin down the wrapped case with its real outer edges, and a mixed-direction line whose last character is not at the edge. It should also cover a wrap with several spaces at the break, to show that they do not widen the range. A single-line piece with a trailing space should keep the range it has now, and so should a plain right-to-left word. Empty text at a positive offset is worth one case as well, because it shows that the range stays finite.

@@ -2,14 +2,15 @@
  * Folds several one-argument callbacks into one class by storing a kind tag, an integer offset and
  * three untyped slots. invoke casts both its argument and the slots back to the types that kind
  * expects, then delegates to RemoteModelHandle, FocusController, a RangeShader or the voice
- * recording view model. Kind 2 measures where a piece of text sits horizontally in a text layout
- * and publishes that span.
+ * recording view model. Kind 2 measures how far a piece of text reaches horizontally in a text
+ * layout, over every line it occupies, and publishes that span.
  */
 package ime
 
 import android.icu.text.BreakIterator
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import app.grammar.ActionLambda2
 import app.referrer.InstallReferrerTask
@@ -27,6 +28,11 @@
     private val second: Any?
     private val third: Any?
 
+    /**
+     * Measures [text], which starts at character [offset] of the layout, and publishes its
+     * leftmost and rightmost edge to [rangeShader] and [rangeState]. Text that wraps gets one
+     * range that spans all of its lines. A negative [offset] measures nothing.
+     */
     constructor(offset: Int, text: String, rangeShader: RangeShader, rangeState: MutableState<Pair<Float, Float>>) {
         kind = 2
         this.offset = offset
@@ -55,6 +61,38 @@
         this.offset = offset
     }
 
+    /**
+     * Returns the smallest left edge and the largest right edge of the characters from [start]
+     * until [end]. All of them count, because in wrapped or mixed-direction text the outermost
+     * character need not be the first or the last one.
+     */
+    private fun measureSpan(layout: TextLayoutResult, start: Int, end: Int): Pair<Float, Float> {
+        // Starting from real boxes keeps the span finite when there is no character to visit.
+        val startBox = layout.getBoundingBox(start)
+        val endBox = layout.getBoundingBox(end - 1)
+        var left = minOf(startBox.left, endBox.left)
+        var right = maxOf(startBox.right, endBox.right)
+        forEachBox(layout, start, end) { box ->
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+        return Pair(left, right)
+    }
+
+    /** Runs [action] on the box of each character from [start] until [end], line by line. */
+    private inline fun forEachBox(layout: TextLayoutResult, start: Int, end: Int, action: (Rect) -> Unit) {
+        val lastLine = layout.getLineForOffset(end - 1)
+        for (line in layout.getLineForOffset(start)..lastLine) {
+            val from = maxOf(start, layout.getLineStart(line))
+            // Whitespace hanging at a line break is not part of the visible text, so it is
+            // skipped on every line but the last, where the text itself ends.
+            val to = if (line < lastLine) layout.getLineEnd(line, visibleEnd = true) else end
+            for (index in from until to) {
+                action(layout.getBoundingBox(index))
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,12 +106,10 @@
             2 -> {
                 val layout = arg as TextLayoutResult
                 if (offset >= 0) {
-                    val startBox = layout.getBoundingBox(offset)
-                    // For text "abc" at offset 4, the boxes of characters 4 and 6 are read, and
-                    // the span runs from the smaller left edge to the larger right edge, so it
-                    // holds even when the end box lies left of the start.
-                    val endBox = layout.getBoundingBox((first as String).length + offset - 1)
-                    val range = Pair(minOf(startBox.left, endBox.left), maxOf(startBox.right, endBox.right))
+                    // For text "abc" at offset 4, the boxes of characters 4, 5 and 6 are read, and
+                    // the span runs from the smallest left edge to the largest right edge, so it
+                    // holds even when the text wraps or changes direction on the way.
+                    val range = measureSpan(layout, offset, offset + (first as String).length)
                     (second as RangeShader).setRange(range)
                     @Suppress("UNCHECKED_CAST")
                     val rangeState = third as MutableState<Pair<Float, Float>>
